While a file is being sent, the sending side gives no way to tell how much of the receiver's current request is still to go. The position in the wanted ranges is kept private, and the only way to learn what is left is to keep asking for chunk indexes until none come back, which uses them up. Callers should be able to read, at any time and without disturbing the sending order, how many chunks the latest accept or want asks for, how many have been handed out, how many remain, and the share done. The figures should start over with each new request.

The class keeps its place in the receiver's request with two private fields, rangeIndex and offsetInRange, over a private list, wantedRanges. Nothing about that position can be read from outside. The one operation that reads it, nextChunkIndex, moves offsetInRange forward before it returns an index, so asking is the same as consuming. A caller that wants to show a progress bar, or decide whether a pause is worthwhile near the end, has to keep its own copy of the ranges and its own count, and has to remember to reset both whenever an accept or want replaces the list.

This class is the right owner for that figure, because it alone knows both when the cursor moves and when it goes back to the head. I add two counters next to the cursor: requestedChunkCount, set when the wanted ranges are replaced, and handedOutChunkCount, raised whenever the cursor takes one step. Both have private setters. From them I derive remainingChunkCount and requestProgress, so there are only two stored values to keep right and the derived ones cannot drift from them.

I could instead compute the remainder on demand from wantedRanges, rangeIndex and offsetInRange. That needs no new state, but it walks the list on each read and repeats the cursor arithmetic in a second place, including the moment when offsetInRange equals the range's count and rangeIndex has not moved on yet. A single increment beside offsetInRange++ is easier to trust. I also considered measuring against offer.chunkCount, but a want asks for missing chunks only, so after a resume the whole file is the wrong yardstick for how much sending is left. The figures therefore describe the latest request, and the comments say so.

Take the ranges (start 4, count 2) and (start 10, count 1). Today three calls yield 4, 5 and 10 and the next yields null, and after the second call nothing tells the caller that one index is left. With the counters, the request sets requestedChunkCount to 3 and handedOutChunkCount to 0. After 4 and 5 have been returned, handedOutChunkCount is 2, remainingChunkCount is 1 and requestProgress gives about 0.67. After 10 it gives 1.0, and the further call that returns null leaves every figure alone, because the increment sits inside the branch that yields an index.

If a want for (start 5, count 1) arrives after those first two calls, the cursor goes back to the head of the new list, and the counters go with it: requested 1, handed out 0, progress 0.0. Progress can thus fall from one request to the next, which is honest, since more sending has just been asked for. A request that fails the bounds check throws before wantedRanges is assigned, and I set the counters after that same check, so a refused request leaves both the old list and the old figures in place.

An empty request needs a decision, because dividing by zero would give NaN. requestProgress returns null when nothing is requested, both before the first accept and after a request for no chunks, and leaves it to the caller how to present that. The counts are Long, because the sum over many ranges could exceed an Int if ranges overlap. An index covered twice counts twice, which matches the walk, as it would be handed out twice. A negative count would skew the sum, but requireRanges probably refuses one already; that is worth checking.

Handed out does not mean delivered. An index counts as soon as nextChunkIndex takes it, before the caller has put anything on the wire, and a progress of 1.0 says nothing about whether the receiver has verified the file. That verdict stays with the final ack, so the names avoid the word sent and the comment on requestProgress points to the ack. The header comment also gains a sentence on the counters.

A test should pin the two-range example step by step, including that reading the figures between calls does not change which index comes next. It should also cover a zero-count range between two others, a new want halfway through, a rejected request that leaves the figures untouched, and the null progress for an empty list. The indexes returned, their order and the exceptions stay as they are, since the new lines only count alongside the cursor.

@@ -2,8 +2,9 @@
  * Handles the sending side of one offered file. The receiver's accept or want replaces the list of
  * wanted chunk ranges, and nextChunkIndex walks that list one index at a time using a cursor made
  * of a range position and an offset. Each new accept or want resets the cursor, so sending
- * restarts from the head of the new list. The final ack decides whether the route completes or
- * fails.
+ * restarts from the head of the new list. Two counters beside the cursor tell how far that walk has
+ * come within the latest request, and they start over together with it. The final ack decides
+ * whether the route completes or fails.
  */
 package app.renbero.shared.file
 
@@ -12,6 +13,35 @@
     private var wantedRanges: List<ChunkRange> = emptyList()
     private var rangeIndex = 0
     private var offsetInRange = 0
+
+    /**
+     * Number of chunk indexes the latest accept or want asks for. Counted the way nextChunkIndex
+     * walks the ranges, so an index covered by two ranges counts twice. Zero before the first
+     * request.
+     */
+    var requestedChunkCount = 0L
+        private set
+
+    /** Number of indexes nextChunkIndex has taken from the latest request so far. */
+    var handedOutChunkCount = 0L
+        private set
+
+    /** Number of indexes nextChunkIndex still has to yield for the latest request. */
+    val remainingChunkCount: Long
+        get() = requestedChunkCount - handedOutChunkCount
+
+    /**
+     * Share of the latest request that has been handed out, from 0.0 to 1.0, or null while no
+     * chunks are requested. A new accept or want starts it over, so it can fall between requests.
+     * It does not show delivery: only the final ack tells whether the receiver has the file.
+     *
+     * Example: with ranges (start 4, count 2) and (start 10, count 1), it is 0.0 at first and 1.0
+     * once 4, 5 and 10 have been yielded.
+     */
+    fun requestProgress(): Double? {
+        if (requestedChunkCount == 0L) return null
+        return handedOutChunkCount.toDouble() / requestedChunkCount
+    }
 
     fun onAccept(accept: FileAccept) {
         require(accept.fileId == offer.fileId) { "accept belongs to another file" }
@@ -33,6 +63,8 @@
             if (offsetInRange < range.count) {
                 val index = range.startIndex + offsetInRange
                 offsetInRange++
+                // Moves in step with the cursor, so the remaining count always matches the walk.
+                handedOutChunkCount++
                 require(index in 0 until offer.chunkCount) { "requested chunk out of range" }
                 return index
             }
@@ -62,6 +94,9 @@
             }
         }
         wantedRanges = ranges
+        // Summed as Long because overlapping ranges may add up to more than the file holds.
+        requestedChunkCount = ranges.sumOf { it.count.toLong() }
+        handedOutChunkCount = 0L
         rangeIndex = 0
         offsetInRange = 0
     }
